Callers can only ask whether a response has any Content-Encoding at all, not whether a particular coding such as gzip or br was applied. Content-Encoding may repeat, may list several codings separated by commas, and its tokens are case-insensitive. Getting that right by hand at every call site invites mistakes. Callers need a way to ask whether a named coding is present. The existing any-encoding check must keep working unchanged.

Today `hasContentEncoding()` returns `getAll("Content-Encoding") != null`. `getAll` turns an empty list from `HeaderList.values(name)` into null, so the check answers only "is there at least one Content-Encoding header". A caller deciding whether to gunzip or run a brotli decoder needs more. It has to call `getAll` itself, split every value on commas, trim each token and compare it without regard to case. `get` is no shortcut, because it returns only the first value when the header repeats. A header sent once as "gzip" and again as "br" would lose the second coding that way.

I want a one-argument overload, `hasContentEncoding(String encoding)`, next to the existing method. It stays on top of `getAll`, the same foundation `get` and the no-argument form already use, so the same case-insensitive lookup applies to the header name. I considered having callers go through `entries()`, but that rebuilds a whole TreeMap on every call, which is wasteful for one header. I also considered changing the no-argument method to take a default coding, but that would alter what existing callers get. An overload leaves the current method and its meaning as they are. The class is final and the method is not on `HeaderValues`, so adding it touches no interface contract.

The behaviour is as follows. A null `getAll` result means false. Otherwise each value is split on ",", and each piece is trimmed and compared with `equalsIgnoreCase` against the argument. The first match returns true, and if nothing matches the result is false. The argument gets the same `Intrinsics.checkNotNullParameter` treatment that `getAll` gives its name. The caller passes a bare token; I do not trim the argument, so " gzip" with a leading space will not match. There are two edge cases worth noting. An empty element such as the one in "gzip,,br" produces an empty token that only matches an empty argument, which no sensible caller passes. A value like "x-gzip" does not match "gzip", because the whole token is compared, not a substring.

Here are two examples. With a single header "Content-Encoding: gzip, br", `hasContentEncoding()` returns true both before and after the change. `hasContentEncoding("br")` splits the value into "gzip" and " br", trims the second piece to "br" and returns true, while `hasContentEncoding("deflate")` returns false. With two headers, "Content-Encoding: gzip" and "content-encoding: BR", `getAll` yields both values, so `hasContentEncoding("br")` is true through the case-insensitive comparison.

The class comment at the top says that get and hasContentEncoding are built on getAll. I extend it so it describes both forms and the comma-splitting. Tests should cover the following cases: no Content-Encoding at all, which gives false; a comma list with padding; repeated headers with mixed-case names and values; and a non-matching token that merely contains the requested one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a HeaderList through the HeaderValues interface. entries() rebuilds a case-insensitive
  * TreeMap from name to value list on every call, getAll returns a name's values or null when there
- * are none, and get and hasContentEncoding are built on getAll; forEach hands this object to
+ * are none, and get and both hasContentEncoding forms are built on getAll; the one-argument form
+ * looks for a single coding within comma-separated values. forEach hands this object to
  * MathUtil.applyTo.
  */
 package app.net;
@@ -91,4 +92,24 @@
     public final boolean hasContentEncoding() {
         return getAll("Content-Encoding") != null;
     }
+
+    // Whether the named coding appears in any Content-Encoding value. A value may list several
+    // codings separated by commas; tokens are trimmed and compared ignoring case.
+    public final boolean hasContentEncoding(String encoding) {
+        Intrinsics.checkNotNullParameter(encoding, "encoding");
+        List all = getAll("Content-Encoding");
+        if (all == null) {
+            return false;
+        }
+        int size = all.size();
+        for (int i = 0; i < size; i++) {
+            String[] codings = ((String) all.get(i)).split(",");
+            for (String coding : codings) {
+                if (coding.trim().equalsIgnoreCase(encoding)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
